When the log screen's view is rebuilt, everything the user chose is thrown away. This happens after a screen rotation or when coming back to it from the back stack. The time window jumps back to the last 24 hours, the collected log list is emptied, and the pager returns to the log list page even if the user was on the filter page. Someone who set a custom time range has to set it again.

While the same fragment keeps showing the same device, the chosen time window, the loaded logs and the open page should survive a view rebuild. Opening the log screen fresh, or for another device, should still start from the last 24 hours with an empty list.

Right now onCreateView does three things every time it runs. It computes a new window, with TimeFrom set to one day before now and TimeTo set to now, both as locale strings. It builds the pager with a fresh adapter. It then replaces MainActivity.LogList with an empty ArrayList. Android calls onCreateView whenever the fragment's view is rebuilt, not only when the screen is first opened. That includes returning from the back stack, where the fragment instance survives but its view does not, and configuration changes, where the instance is recreated with saved state.

The filter page probably writes its picks straight into TimeFrom and TimeTo, the same static fields this fragment resets. The filter code sets `LogScreenSlidesFragment.TimeFrom = myDate` and `TimeTo = myDate`, and fills its buttons from those fields. So any rebuild silently overwrites the user's range, and the buttons then show the default 24 hours again. Nothing records the pager position either, so the view always comes back on page 0.

The fix is to tell a true fresh open apart from a rebuild.

A fresh open is a new instance created by MainActivity. It calls SetMyView on it and gets a null savedInstanceState. For that case the current behaviour is right and must stay: reset the window and clear the list.

A rebuild comes in two forms:
- The same instance builds its view a second time.
- A recreated instance gets a non-null savedInstanceState.

I'll track the first with a private boolean, mWindowSet, which is set once the view has been built. The second comes straight from the parameter.

Whether the fragment is being rebuilt is not enough, though. SelectedDevice is static, so another log screen for a different device may have changed it in between. The window and the list only make sense for the device they were built for. So I'll add a static WindowDevice, starting at -1, that records which device the current window belongs to.

The window is kept only when both hold:
- this is a rebuild (mWindowSet or savedInstanceState != null);
- SelectedDevice equals WindowDevice.

In every other case the window is reset and WindowDevice is set to the current device. The same keepWindow flag controls whether MainActivity.LogList is replaced, so the loaded logs and the window stay consistent with each other.

I considered making WindowDevice alone decide, dropping the rebuild check. But then choosing the same device again from the menu would bring back an old, stale range instead of the last 24 hours, which changes what a fresh open does today.

If the process dies, the statics return to their defaults: SelectedDevice is 0, WindowDevice is -1 and TimeFrom is empty. In that case the device check fails even though savedInstanceState is present, and the window is rebuilt rather than left empty. That is the safe result.

For the page, I'll keep a private mCurrentPage. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected. The value is written to the Bundle in a new onSaveInstanceState and read back in onCreate, so it also survives instance recreation.

After setAdapter, the pager jumps to the saved page with setCurrentItem(mCurrentPage, false), so there is no scroll animation. The jump happens only when the value lies between 1 and NUM_PAGES - 1. That skips the pointless call for page 0 and ignores a malformed value.

The listener is added after the restore. The programmatic jump then fires no event, and even if it did, it would only store the value that is already stored. ViewPager is already imported, so no new import is needed.

Two comments must be corrected:
- The file header says the window is reset and the list replaced "each time the view is created", which will no longer be true.
- The comment on TimeFrom calls it "overwritten on each view creation".

Both will describe the new rule instead. The LogList line keeps its "drops entries from any earlier log view" comment inside the new condition.

Example one: the user opens logs for device 2, moves to the filter page, and sets From to an earlier date. They navigate elsewhere and come back from the back stack.
- Today: TimeFrom becomes now minus one day, the list is emptied, and page 0 shows.
- With the change: mWindowSet is true and SelectedDevice equals WindowDevice (2). The chosen From survives, LogList keeps its entries, and the pager reopens on page 1.

Example two: the user picks device 3 from the menu after viewing device 2. MainActivity makes a new instance, so mWindowSet is false and savedInstanceState is null. keepWindow is false, the window resets to the last 24 hours, WindowDevice becomes 3 and the list is cleared, exactly as today.

A test should pin down three cases:
- A rebuild of the same instance for the same device keeps TimeFrom, TimeTo and the LogList reference.
- A new instance, or a changed SelectedDevice, resets them.
- The page selected before onSaveInstanceState is the one shown after recreation.

@@ -2,9 +2,10 @@
  * Hosts a two-page pager for device logs, with the log list on page 0 and the filter on page 1.
  * The device, request, filter, category and level flags, and time range are static fields, so
  * their values outlast any single instance. SetMyView has to run before the view is created,
- * because onCreateView passes SelectedDevice to the pager adapter. Each time the view is created,
- * the time window is reset to the last 24 hours and MainActivity.LogList is replaced with an empty
- * list.
+ * because onCreateView passes SelectedDevice to the pager adapter. When a new instance creates its
+ * view, or the device differs from the one the window belongs to, the time window is reset to the
+ * last 24 hours and MainActivity.LogList is replaced with an empty list. A rebuilt view for the same
+ * device keeps the window, the list and the page that was showing.
  */
 package aat.pl.nms;
 
@@ -41,16 +42,28 @@
     static boolean LogLo= true;
 
     /**
-     * Locale-formatted text of the time window, overwritten on each view creation.
+     * Locale-formatted text of the time window, reset when the view is created for a new instance
+     * or a different device, and kept when the view is only rebuilt.
      */
     static String TimeFrom = "";
     static String TimeTo = "";
+
+    /**
+     * Device the current time window and log list belong to; -1 until a window has been set.
+     */
+    static int WindowDevice = -1;
 
     private static final int NUM_PAGES = 2;
 
     private ViewPager mPager;
 
     private PagerAdapter mPagerAdapter;
+
+    private static final String KEY_PAGE = "LogScreenSlidesFragment.page";
+
+    private int mCurrentPage = 0;
+
+    private boolean mWindowSet = false;
 
     public LogScreenSlidesFragment() {
         // Required empty public constructor
@@ -60,20 +73,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.log_screen_slides, container, false);
 
-        Calendar calendar = Calendar.getInstance();
-        // Moves the start back one day, so TimeFrom is 24 hours before TimeTo.
-        calendar.add(Calendar.DATE, -1);
-        TimeFrom = calendar.getTime().toLocaleString();
-        TimeTo = Calendar.getInstance().getTime().toLocaleString();
+        // Keeps the time window and log list when this fragment's view is rebuilt for the same
+        // device, e.g. after returning from the back stack or a configuration change.
+        boolean keepWindow = (mWindowSet || savedInstanceState != null) && SelectedDevice == WindowDevice;
+        if (!keepWindow) {
+            Calendar calendar = Calendar.getInstance();
+            // Moves the start back one day, so TimeFrom is 24 hours before TimeTo.
+            calendar.add(Calendar.DATE, -1);
+            TimeFrom = calendar.getTime().toLocaleString();
+            TimeTo = Calendar.getInstance().getTime().toLocaleString();
+            WindowDevice = SelectedDevice;
+        }
+        mWindowSet = true;
 
         // Instantiate a ViewPager and a PagerAdapter.
         mPager = (ViewPager) view.findViewById(R.id.pager);
         // The child fragment manager nests the page fragments inside this fragment.
         mPagerAdapter = new MyPagerAdapter(this.getChildFragmentManager(), SelectedDevice);
         mPager.setAdapter(mPagerAdapter);
+        // Reopens the page that was showing before the view was rebuilt.
+        if (mCurrentPage > 0 && mCurrentPage < NUM_PAGES) {
+            mPager.setCurrentItem(mCurrentPage, false);
+        }
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
 
-        // Drops entries from any earlier log view.
-        MainActivity.LogList = new ArrayList<>();
+        if (!keepWindow) {
+            // Drops entries from any earlier log view.
+            MainActivity.LogList = new ArrayList<>();
+        }
 
         return view;
     }
@@ -81,6 +113,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
     }
 
     public void SetMyView(int devNo)
